The software decoder's reassembly of split codec 79 frames is fragile. A middle or tail chunk whose head chunk never arrived is still joined with whatever is held, and the result goes to the decoder. The same happens when the backlog-drop logic throws away one chunk of a frame. A chunk shorter than two bytes makes the marker check throw, which ends the decode thread.

Incomplete frames should be discarded rather than decoded. Short or empty chunks must not stop decoding. Complete frames should be joined and decoded exactly as they are today.

Today every codec 79 frame goes through `HexUtil.bytesToHex(frame.frmData)`. The code then takes `substring(0, 4)` and the last four characters of the result, and compares them with the `"ffd8"` and `"ffd9"` strings. The comparison is sound in principle. It does have two practical costs. First, the whole frame is turned into a hex string only to look at four bytes, and that happens for every chunk on the decode thread. Second, a frame whose data is shorter than two bytes gives a hex string shorter than four characters, so `substring(0, 4)` throws. Nothing catches it inside the loop, so the decode thread dies.

The bigger issue is how chunks are collected. A head-only chunk clears `pendingChunks` and starts a new list. A chunk with neither marker is appended. A tail-only chunk is appended and the list is joined into `assembledBuffer`. Nothing records whether a head was ever seen. So a middle or tail chunk that arrives when no frame is being rebuilt is still accepted. In the simplest case the tail alone is joined into a one-chunk buffer and handed to the decoder as if it were a whole JPEG.

The backlog logic makes this reachable in normal use. When `wait_spend_out < 0`, the frame is not an I frame, and `cachedTotalTime > channel.maxVideoCacheTime`, the loop sets `state` to START and hits `continue` without looking at the codec. Codec 79 chunks are exempt from the START-state skip above it, but not from this drop. The drop can therefore remove the head or a middle chunk of a frame that is being rebuilt. Whatever remains is then stitched together.

Here is a worked example. Chunks H of 1000 bytes (starting ff d8), M of 1000 bytes and T of 500 bytes (ending ff d9) arrive in order. Both today and after the change they join into one 2500-byte buffer, laid out at offsets 0, 1000 and 2000, and that buffer is decoded. Now suppose the sync drop discards H. Today M becomes the first entry of an empty list and T is appended, so a 1500-byte buffer with no JPEG header is decoded. With the change, M and T both arrive while no frame is being rebuilt, so both are discarded and nothing is decoded for that frame.

Suppose instead that H arrives and M is dropped. Today H and T are joined into a 1500-byte buffer missing its middle. With the change, the drop abandons the held H, so T is discarded too.

I also want to drop the `fragmented` field. It is set for codec 79 frames and keeps its stale value afterwards. The decode branch only stays correct because `assembledBuffer` happens to be null for other codecs. A per-frame local is clearer. I will use `decodeData`, which starts as `frame.frmData`. For codec 79 it is replaced by whatever the chunk handling returns, and a null result means "nothing to decode yet", which the loop follows with `continue`. The decode call then becomes a single `decoder.decode(decodeData, decodeData.length, width_height)`. Head chunks, middle chunks and discarded chunks all leave the loop before `frame.frmData = null`, the same as the head and middle chunks do now.

The chunk logic moves into a private method that takes the frame and returns the bytes to decode, or null. It checks markers on the raw bytes: the first two bytes against 0xff, 0xd8 and the last two against 0xff, 0xd9, but only when the data is at least two bytes long. An `assembling` flag tracks whether a head has been seen. The rules are as follows. A chunk with both markers is a complete frame: any unfinished frame is abandoned and the chunk is returned as it is. A head chunk abandons any unfinished frame and starts a new one. A chunk without a head that arrives while `assembling` is false is logged and discarded. Otherwise the chunk is appended, and if it carries the tail the chunks are joined at their running offsets, the state is reset, and the joined bytes are returned. Null or empty data returns null, so a degenerate chunk is skipped instead of killing the thread.

One behaviour changes on purpose. Today a complete both-marker frame arriving in the middle of an assembly is decoded but leaves the old chunks in `pendingChunks`, and a later tail could join onto them. Now those leftovers are dropped at that point.

For the sync drop, I considered exempting codec 79 from it, in the same way the START-state skip does. That would stop the backlog from ever shrinking for codec 79 streams, which defeats the point of the drop. So a dropped codec 79 chunk instead abandons the frame being rebuilt, if there is one. The rest of that frame is then skipped naturally until the next head. This keeps backlog control working and guarantees that only whole frames reach the decoder.

The existing per-chunk log line stays. It still prints "no = …, head = …, end = …, size = …" with the same four lowercase hex digits for each marker. These are produced by formatting the two bytes with `%02x` instead of hex-encoding the whole frame. For a chunk shorter than two bytes the marker fields are empty. With that, `HexUtil` is no longer referenced, so its import goes.

The removed fields are all private. `fragmented`, `assembledBuffer`, `frameHeadMarker` and `frameTailMarker` are replaced by three byte constants and the `assembling` flag, while `pendingChunks` and `assembledLength` remain. The channel holds the thread through its public `threadDecVideo` field and calls into it. Nothing in the change touches the public methods or the thread's identity check, so that use is unaffected.

Other paths stay as they are. Filter application, surface rebuilding and the no-monitor initialisation all run before the chunk handling, the same as now. Everything after the decode call keeps using `retByte` and `frameSize` exactly as before: the listeners, the snapshot, the pacing and the recorder. For the tail chunk, `frameSize` is still the tail's own size, as it is today.

On exit, the held chunks are released along with the decoder. A stopped thread then does not keep a partial frame alive until it is collected.

A test should feed H, M and T and check that one 2500-byte buffer reaches the decoder. It should also check that M and T without H, and T alone, decode nothing. A head-less middle chunk followed by a proper H, M, T should decode only the proper frame. A both-marker frame in the middle of an assembly should decode itself and discard the earlier head. A one-byte or empty codec 79 chunk should be skipped without an exception. A drop during assembly should cause the remaining chunks of that frame to be discarded.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import camera2.HexUtil;
 import camera2.TutkLog;
 
 /**
@@ -51,19 +50,18 @@
     private AVChannel channel = null;
 
     /**
-     * Set to true while a codec 79 frame is being rebuilt from chunks; for other codecs it keeps
-     * its last value, and decoding then falls back to the frame's own data because assembledBuffer
-     * is null.
-     */
-    private boolean fragmented;
-    /**
-     * Holds the joined chunk bytes between assembly and decode; it is reset to null right after it
-     * is decoded.
-     */
-    private byte[] assembledBuffer = null;
+     * JPEG start and end markers: a head chunk begins with MARKER_PREFIX, HEAD_MARKER and a tail
+     * chunk ends with MARKER_PREFIX, TAIL_MARKER.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xff;
+    private static final byte HEAD_MARKER = (byte) 0xd8;
+    private static final byte TAIL_MARKER = (byte) 0xd9;
+    /**
+     * True from a codec 79 head chunk until the tail chunk that completes it, or until the frame
+     * is abandoned; chunks without a head that arrive while it is false are discarded.
+     */
+    private boolean assembling = false;
     private int assembledLength = 0;
-    private String frameHeadMarker = "ffd8";
-    private String frameTailMarker = "ffd9";
     /**
      * Chunks of one codec 79 frame in arrival order; a new head chunk clears any chunks left over
      * from an unfinished frame.
@@ -202,6 +200,16 @@
                 if (wait_spend_out < 0 && !frame.isIFrame() && cachedTotalTime > channel.maxVideoCacheTime) {
                     state = Camera.StreamState.START;
 
+                    // A dropped codec 79 chunk leaves the frame being rebuilt incomplete, so the
+                    // chunks held so far are discarded and the rest of that frame is skipped until
+                    // the next head chunk.
+                    if (frame.getCodecId() == 79 && assembling) {
+                        TutkLog.logInfo(logTag,
+                                "no = " + frame.getFrmNo() + ", chunk dropped, discard "
+                                        + pendingChunks.size() + " pending chunks");
+                        resetAssembly();
+                    }
+
                     TutkLog.logInfo(debugTag,
                             "AVChannel:" + channel.getChannel() + " ,每帧同步时间小于0，并且是P帧，视频缓存总时间大于1.5秒，就触发丢帧机制");
                     continue;
@@ -251,80 +259,24 @@
                             "startAVFilter  -bb:" + decoder.startAVFilter(filterCmd, filterEnabled));
                 }
 
-                // Codec 79 frames are checked for the head marker in their first two bytes and the
-                // tail marker in their last two; a frame that has both markers is complete and is
-                // decoded as it is.
+                // Codec 79 frames may arrive split into chunks: a chunk with both markers is
+                // decoded as it is, a tail chunk of a frame whose head was seen yields the joined
+                // bytes, and head, middle and discarded chunks skip decoding with continue.
+                byte[] decodeData = frame.frmData;
                 if (frame.getCodecId() == 79) {
-                    String frameHex = HexUtil.bytesToHex(frame.frmData);
-                    String headString = frameHex.substring(0, 4);
-                    String endString = frameHex.substring(frameHex.length() - 4);
-
-                    TutkLog.logInfo(logTag,
-                            "no = " + frame.getFrmNo() + ", head = " + headString + ", end = " + endString
-                                    + ", size = " + frame.getFrmSize());
-                    // 检查JPEG起止标记，判断是否分包
-                    if (!(frameHeadMarker.equals(headString) && frameTailMarker.equals(endString))) {
-                        // A chunk with only the head marker starts a new frame; one with neither
-                        // marker is a middle piece; one with only the tail marker completes the
-                        // frame. Head and middle chunks skip decoding with continue.
-                        fragmented = true;
-                        // 首包，先缓存
-                        if (frameHeadMarker.equals(headString)) {
-                            pendingChunks.clear();
-                            assembledLength = 0;
-                            pendingChunks.add(frame.frmData);
-                            assembledLength = assembledLength + frame.frmData.length;
-                            continue;
-                        } else if (frameTailMarker.equals(endString)) {
-                            // 尾包
-                            pendingChunks.add(frame.frmData);
-                            assembledLength = assembledLength + frame.frmData.length;
-                        } else {
-                            // A middle chunk that arrives with no head chunk before it is still
-                            // appended, so it is joined with whatever chunks are already held.
-                            pendingChunks.add(frame.frmData);
-                            assembledLength = assembledLength + frame.frmData.length;
-                            continue;
-                        }
-
-                        // 拼接所有分包
-                        if (pendingChunks.size() > 0 && assembledLength > 0) {
-                            // Example: chunks of 1000, 1000 and 500 bytes give a 2500 byte buffer,
-                            // copied at offsets 0, 1000 and 2000.
-                            assembledBuffer = new byte[assembledLength];
-
-                            int position = 0;
-                            for (int i = 0; i < pendingChunks.size(); i++) {
-                                byte[] temp = pendingChunks.get(i);
-
-                                System.arraycopy(temp, 0, assembledBuffer, position, temp.length);
-                                position += temp.length;
-                            }
-                        }
-                    } else {
-                        fragmented = false;
+                    decodeData = assembleChunk(frame);
+                    if (decodeData == null) {
+                        continue;
                     }
                 }
 
                 if (frameSize > 0) {
                     long beginTime = System.currentTimeMillis();
 
-                    byte[] retByte;
-                    // After the joined buffer is decoded, the chunk list, the buffer and the
-                    // length are all reset, so the next frame of any codec starts from a clean
-                    // state.
-                    if (fragmented) {
-                        if (assembledBuffer != null && assembledBuffer.length > 0) {
-                            retByte = decoder.decode(assembledBuffer, assembledBuffer.length, width_height);
-                            pendingChunks.clear();
-                            assembledBuffer = null;
-                            assembledLength = 0;
-                        } else {
-                            retByte = decoder.decode(frame.frmData, frame.frmData.length, width_height);
-                        }
-                    } else {
-                        retByte = decoder.decode(frame.frmData, frame.frmData.length, width_height);
-                    }
+                    // decodeData is the joined frame for a completed codec 79 frame and the
+                    // frame's own data otherwise; the chunk state was already reset when the
+                    // chunks were joined.
+                    byte[] retByte = decoder.decode(decodeData, decodeData.length, width_height);
 
                     // The decoder writes the frame width and height into width_height; a width of
                     // 0 is reported to the decode result listeners as a failed decode.
@@ -558,12 +510,113 @@
         }
 
         decoder.release();
+        // Chunks of an unfinished codec 79 frame are no longer needed once decoding has stopped.
+        resetAssembly();
         channel.setmTextureView(null);
         channel.mVideoWith = 0;
         channel.mVideoHeight = 0;
         System.gc();
         TutkLog.logInfo(logTag,
                 "AVChannel:" + channel.getChannel() + ",===ThreadSoftwareDecodeVideo exit=== " + channel.getChannel());
+    }
+
+    /**
+     * Checks whether the chunk starts with the JPEG head marker.
+     */
+    private static boolean hasHeadMarker(byte[] data) {
+        return data.length >= 2 && data[0] == MARKER_PREFIX && data[1] == HEAD_MARKER;
+    }
+
+    /**
+     * Checks whether the chunk ends with the JPEG tail marker.
+     */
+    private static boolean hasTailMarker(byte[] data) {
+        return data.length >= 2 && data[data.length - 2] == MARKER_PREFIX
+                && data[data.length - 1] == TAIL_MARKER;
+    }
+
+    /**
+     * 两个字节转十六进制，仅用于日志；长度不足时返回空串
+     */
+    private static String markerHex(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 > data.length) {
+            return "";
+        }
+        return String.format("%02x%02x", data[offset] & 0xff, data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Drops any chunks held for an unfinished codec 79 frame.
+     */
+    private void resetAssembly() {
+        pendingChunks.clear();
+        assembledLength = 0;
+        assembling = false;
+    }
+
+    /**
+     * Handles one codec 79 chunk and returns the bytes to decode: the chunk itself when it carries
+     * both markers, the joined frame when it is the tail chunk of a frame whose head was seen, and
+     * null when the chunk is held for later or discarded.
+     */
+    private byte[] assembleChunk(AVFrame frame) {
+        byte[] data = frame.frmData;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        boolean head = hasHeadMarker(data);
+        boolean tail = hasTailMarker(data);
+
+        TutkLog.logInfo(logTag,
+                "no = " + frame.getFrmNo() + ", head = " + markerHex(data, 0) + ", end = "
+                        + markerHex(data, data.length - 2) + ", size = " + frame.getFrmSize());
+
+        // 完整帧，放弃未完成的分包
+        if (head && tail) {
+            if (assembling) {
+                TutkLog.logInfo(logTag, "no = " + frame.getFrmNo() + ", complete frame, discard "
+                        + pendingChunks.size() + " pending chunks");
+            }
+            resetAssembly();
+            return data;
+        }
+
+        // 首包，开始新的一帧
+        if (head) {
+            if (assembling) {
+                TutkLog.logInfo(logTag, "no = " + frame.getFrmNo() + ", new head, discard "
+                        + pendingChunks.size() + " pending chunks");
+            }
+            resetAssembly();
+            assembling = true;
+            pendingChunks.add(data);
+            assembledLength = data.length;
+            return null;
+        }
+
+        // 没有首包的中间包或尾包，丢弃
+        if (!assembling) {
+            TutkLog.logInfo(logTag, "no = " + frame.getFrmNo() + ", chunk without head, discarded");
+            return null;
+        }
+
+        pendingChunks.add(data);
+        assembledLength = assembledLength + data.length;
+        if (!tail) {
+            return null;
+        }
+
+        // 尾包，拼接所有分包
+        // Example: chunks of 1000, 1000 and 500 bytes give a 2500 byte buffer, copied at
+        // offsets 0, 1000 and 2000.
+        byte[] joined = new byte[assembledLength];
+        int position = 0;
+        for (byte[] temp : pendingChunks) {
+            System.arraycopy(temp, 0, joined, position, temp.length);
+            position += temp.length;
+        }
+        resetAssembly();
+        return joined;
     }
 
     /**
